Area-code handling on the change-password / change-phone screen is unreliable. Typing a code before the country list has finished loading leaves the country label unchanged, and it is never corrected once the list arrives. Both code fields share one focus state. Nothing stops a user from requesting a verification code, or submitting the old-number or new-number step, with an area code that matches no country; the label shows the invalid marker, but the request goes out anyway.

Each field's country label should follow its own input, including codes typed during loading. Requests with unknown codes should be refused with a clear message.

Today the two area-code fields, etBaLiuCode and etBaLiuCodeNew, each get a focus listener and an anonymous TextWatcher. Both focus listeners write the same isFocus boolean, and both watchers match only while that flag is true. The watchers are near copies. One writes tvCountry and the code from etBaLiuCode; the other writes tvCountry2 and the code from etBaLiuCodeNew. Both save to the same "国家" and "区号" preference keys.

The matching itself walks the entries of mCountryMap until it finds a match. For each entry checked before a match, it sets the label to tv_wu_xiao. On a match it shows the country, saves it and returns. Since the map is keyed by code, the final label is the same as a plain lookup would give. The scan adds nothing but repeated setText calls.

The real gap is the empty-map case. initData parses the country JSON on the thread pool and posts putAll to the UI thread. Until that happens, the for loop has no entries, so the label is left as it was. Nothing runs the match again when the map arrives. A user who types "44" quickly keeps whatever label onResume restored, and "区号" in preferences is not updated. That stays true until they type again.

The second gap is that the matched state is only cosmetic. The two verification-code buttons start the 60-second countdown, put whatever etBaLiuCode or etBaLiuCodeNew holds into mMapCode and call mPresenter.getData. The "修改手机号" and "新的手机号" branches of query() put baLiuCode into mMap whenever it is non-empty. A code such as "999", with no entry in the map, is sent even though the label beside it says tv_wu_xiao. The countdown then runs for a request that was doomed from the start. In the verify step it can also burn a code the user has to wait to request again.

The single isFocus flag is a smaller weakness. Focus changes normally fire false on the old view before true on the new one, so typing works. But the flag describes "some code field is focused", not "this field is focused". If etBaLiuCode holds focus and something sets text on etBaLiuCodeNew, as onResume does, the second watcher still runs and writes tvCountry2 and the preferences. It would be clearer and safer for each field to answer only for itself.

I want one private inner class, AreaCodeWatcher, that implements both TextWatcher and View.OnFocusChangeListener. It holds the field's EditText, its country TextView, its own focus flag, and a pending flag. initListener creates two instances, one per field/label pair, and registers each as both focus listener and text watcher of its field. The duplicated anonymous classes and isFocus go away. The two instances are kept in fields so initData can reach them. That needs imports for android.widget.EditText and android.widget.TextView. The binding fields are probably of those types or subclasses of them, since the file already calls getText, setFocusableInTouchMode and setText on them.

Inside the watcher, the match uses mCountryMap.get(s) instead of the scan. An empty code still resets the label to tv_select_country without touching preferences. A hit shows the country and saves "国家" and "区号" exactly as before; the saved code is the trimmed text, which is what the old code read back from the field. A miss shows tv_wu_xiao. When the map is still empty, the watcher leaves the label alone as before, but it marks itself pending. The runnable posted in initData now calls matchPending on both watchers after putAll. Each watcher reruns the match on its field's current text only if a match was skipped. Null checks guard the case where initListener has not created the watchers yet.

I considered rematching both fields unconditionally after the load. But both fields write the same preference keys. An unconditional rematch of a field the user never touched could overwrite the code they just typed in the other one. The pending flag limits the catch-up to input that was actually typed while the map was empty.

For refusing unknown codes, I add one helper, isKnownAreaCode. It accepts a code that is empty, a code present as a key in mCountryMap, or any code while the map is still empty. The empty case stays allowed because today an empty code is sent as-is by the code buttons and skipped by query(), and I do not want to change that. The empty-map case stays allowed because blocking every request until the JSON loads, or forever if loading fails, would be worse than the present behaviour. The helper reads the same map the label comes from, so the check and the label cannot disagree.

The two code buttons call the helper after the phone check and before startCountDown(60). A bad code shows a toast and returns, so no countdown starts and nothing is sent. The "修改手机号" and "新的手机号" branches of query() call it right after reading baLiuCode and return with a toast before putting anything into mMap. That matters because mMap is shared and only ever overwritten. The existing query() doc comment, "each failed check shows a toast and returns before anything is sent", stays true. The password branch does not involve an area code and is untouched. The request keys, paths and request ids do not change.

Take a map that has a key "86" but no key "999", fully loaded. Typing "8" then "86" into the focused etBaLiuCode shows tv_wu_xiao, then the country for "86", and saves "86", both before and after. Typing "999" shows tv_wu_xiao in both versions. Tapping cdtvGetCode with a phone entered used to start the countdown and send countryCode "999"; now it shows "区号无效，请重新输入" and does nothing else.

Now take the map still loading when the user types "44". Before, the label stayed on whatever onResume set and nothing more happened. Now the watcher marks itself pending, and when putAll runs, the label switches to the country for "44", or to tv_wu_xiao if "44" is not a key. A hit also saves the code, as if the user had typed after loading.

Some comments need updating. The field comment on isFocus goes with the flag. The initData comment now mentions the catch-up match. The onResume remark that setText fires the watchers "but they skip matching unless isFocus is set" is rewritten: each watcher skips unless its own field has focus. A test should pin down four things: typing an unknown code into the focused field shows tv_wu_xiao and blocks the code request, with no countdown started; typing during loading triggers a match once the map is filled; text set on the unfocused field leaves its label and the preferences alone; and an empty code still passes the new check.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentazo.yunjianart.R;
 import com.fentazo.yunjianart.activity.MainActivity;
@@ -60,10 +62,12 @@
     //国家区号
     private final Map<String, Object> mCountryMap = new HashMap<>();
     /**
-     * True while either area-code field has focus. Both focus listeners write this single flag,
-     * and the text watchers match countries only while it is set.
-     */
-    private boolean isFocus = false;
+     * Country matchers for the old-number and new-number area-code fields, created in
+     * initListener. Each one tracks the focus of its own field only, and matches countries only
+     * while that field has focus.
+     */
+    private AreaCodeWatcher mOldCodeWatcher;
+    private AreaCodeWatcher mNewCodeWatcher;
     //获取验证码
     private Map<String, String> mMapCode = new HashMap<>();
 
@@ -153,12 +157,18 @@
                 .setOnClickListener(view -> {
                     String phone = mBinding.etPhome.getText().toString().trim();
                     if (!TextUtils.isEmpty(phone)) {
+                        String countryCode = mBinding.etBaLiuCode.getText().toString().trim();
+                        // An area code with no country is refused before the countdown starts.
+                        if (!isKnownAreaCode(countryCode)) {
+                            ToastUtils.show(ModifyActivity.this, "区号无效，请重新输入");
+                            return;
+                        }
                         // The 60-second countdown starts before the request is sent. onError, and
                         // a FAIL response in registerCode, cut it short with startCountDown(0) and
                         // setOnFinish().
                         mBinding.cdtvGetCode.startCountDown(60);
                         //发送请求
-                        mMapCode.put("countryCode", mBinding.etBaLiuCode.getText().toString().trim());
+                        mMapCode.put("countryCode", countryCode);
                         mMapCode.put("type", "modify");
                         mMapCode.put("phoneNumber", phone);
                         // Session value read from preferences and sent with the request. modifyPsw
@@ -188,9 +198,14 @@
                 .setOnClickListener(view -> {
                     String phone = mBinding.etPhomeNew.getText().toString().trim();
                     if (!TextUtils.isEmpty(phone)) {
+                        String countryCode = mBinding.etBaLiuCodeNew.getText().toString().trim();
+                        if (!isKnownAreaCode(countryCode)) {
+                            ToastUtils.show(ModifyActivity.this, "区号无效，请重新输入");
+                            return;
+                        }
                         mBinding.cdtvGetCodeNew.startCountDown(60);
                         //发送请求
-                        mMapCode.put("countryCode", mBinding.etBaLiuCodeNew.getText().toString().trim());
+                        mMapCode.put("countryCode", countryCode);
                         // Uses the same request id and path as the old-number button and differs
                         // only in type "upmobile". Because of that, registerCode and onError reset
                         // both countdowns whichever button was pressed.
@@ -206,108 +221,35 @@
 
         /*-------------输入框焦点变化---------------*/
 
-        mBinding.etBaLiuCode.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                isFocus = true;
-            } else {
-                isFocus = false;
-            }
-        });
         //根据输入的区号匹配国家
-        mBinding.etBaLiuCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isFocus) {
-                    String s = charSequence.toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        // Scans the country map, which is keyed by area code. On a match it shows
-                        // the country, saves both country and code to preferences and returns.
-                        // Each entry checked before a match sets the label to tv_wu_xiao, so with
-                        // no match the label ends on tv_wu_xiao. While the map is still empty, the
-                        // label is left unchanged. Example: typing "1" then "12" shows the country
-                        // for whichever of these strings is a key, and tv_wu_xiao for one that is
-                        // not.
-                        for (Map.Entry<String, Object> next : mCountryMap.entrySet()) {
-                            if (next.getKey().equals(s)) {
-                                mBinding.tvCountry.setText(next.getValue().toString());
-                                SharedPrefrenceUtils.saveString(ModifyActivity.this, "国家", next.getValue().toString());
-                                SharedPrefrenceUtils.saveString(ModifyActivity.this, "区号", mBinding.etBaLiuCode.getText().toString().trim());
-                                return;
-                            }
-                            mBinding.tvCountry.setText(getText(R.string.tv_wu_xiao));
-                        }
-                    } else {
-                        // Clearing the field resets the label to the select-country prompt without
-                        // touching preferences.
-                        mBinding.tvCountry.setText(getText(R.string.tv_select_country));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mBinding.etBaLiuCodeNew.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                isFocus = true;
-            } else {
-                isFocus = false;
-            }
-        });
+        mOldCodeWatcher = new AreaCodeWatcher(mBinding.etBaLiuCode, mBinding.tvCountry);
+        mBinding.etBaLiuCode.setOnFocusChangeListener(mOldCodeWatcher);
+        mBinding.etBaLiuCode.addTextChangedListener(mOldCodeWatcher);
+
         //根据输入的新区号匹配国家
-        mBinding.etBaLiuCodeNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isFocus) {
-                    String s = charSequence.toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        // Same matching as the first watcher, but it writes tvCountry2 and the
-                        // code from etBaLiuCodeNew. Both watchers save to the same "国家" and "区号"
-                        // keys, so the last match from either field is what onResume restores.
-                        for (Map.Entry<String, Object> next : mCountryMap.entrySet()) {
-                            if (next.getKey().equals(s)) {
-                                mBinding.tvCountry2.setText(next.getValue().toString());
-                                SharedPrefrenceUtils.saveString(ModifyActivity.this, "国家", next.getValue().toString());
-                                SharedPrefrenceUtils.saveString(ModifyActivity.this, "区号", mBinding.etBaLiuCodeNew.getText().toString().trim());
-                                return;
-                            }
-                            mBinding.tvCountry2.setText(getText(R.string.tv_wu_xiao));
-                        }
-                    } else {
-                        mBinding.tvCountry2.setText(getText(R.string.tv_select_country));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mNewCodeWatcher = new AreaCodeWatcher(mBinding.etBaLiuCodeNew, mBinding.tvCountry2);
+        mBinding.etBaLiuCodeNew.setOnFocusChangeListener(mNewCodeWatcher);
+        mBinding.etBaLiuCodeNew.addTextChangedListener(mNewCodeWatcher);
 
     }
 
     @Override
     public void initData() {
         // Loads the map only while it is empty. The JSON is parsed on the thread pool, and putAll
-        // is posted to the UI thread, the same thread the text watchers read mCountryMap on.
+        // is posted to the UI thread, the same thread the text watchers read mCountryMap on. Codes
+        // typed while the map was still empty are matched right after it is filled.
         if (mCountryMap.size() <= 0) {
             ThreadPoolManagerUtil.getInstance().execute(() -> {
                 Map<String, Object> countryMap = JsonUtils.getCountryMap(ModifyActivity.this);
-                runOnUiThread(() -> mCountryMap.putAll(countryMap));
+                runOnUiThread(() -> {
+                    mCountryMap.putAll(countryMap);
+                    if (mOldCodeWatcher != null) {
+                        mOldCodeWatcher.matchPending();
+                    }
+                    if (mNewCodeWatcher != null) {
+                        mNewCodeWatcher.matchPending();
+                    }
+                });
             });
         }
     }
@@ -329,7 +271,8 @@
         }
         String code = SharedPrefrenceUtils.getString(this, "区号");
         if (!TextUtils.isEmpty(code)) {
-            // setText fires the TextWatchers, but they skip matching unless isFocus is set.
+            // setText fires the TextWatchers, but each one skips matching unless its own field
+            // has focus.
             mBinding.etBaLiuCode.setText(code);
             mBinding.etBaLiuCodeNew.setText(code);
         } else {
@@ -528,6 +471,87 @@
     }
 
     /**
+     * True when an area code may be sent: an empty code, a code that is a key of mCountryMap, or
+     * any code while the map has not been loaded yet.
+     */
+    private boolean isKnownAreaCode(String code) {
+        return TextUtils.isEmpty(code) || mCountryMap.isEmpty() || mCountryMap.containsKey(code);
+    }
+
+    /**
+     * Matches the code typed into one area-code field against mCountryMap and shows the country
+     * on that field's own label. On a match the country and code are saved to "国家" and "区号";
+     * an unknown code shows tv_wu_xiao, and clearing the field shows tv_select_country without
+     * touching preferences. Matching runs only while this field itself has focus. A code typed
+     * while the map is still empty is remembered and matched by matchPending once it loads.
+     */
+    private class AreaCodeWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mCodeView;
+        private final TextView mCountryView;
+        private boolean mHasFocus = false;
+        private boolean mPending = false;
+
+        AreaCodeWatcher(EditText codeView, TextView countryView) {
+            mCodeView = codeView;
+            mCountryView = countryView;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            mHasFocus = b;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (mHasFocus) {
+                match(charSequence.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        /**
+         * Matches again the current text of the field, but only if an earlier match was skipped
+         * because the country map was still empty.
+         */
+        void matchPending() {
+            if (mPending) {
+                match(mCodeView.getText().toString().trim());
+            }
+        }
+
+        private void match(String s) {
+            if (TextUtils.isEmpty(s)) {
+                mPending = false;
+                mCountryView.setText(getText(R.string.tv_select_country));
+                return;
+            }
+            if (mCountryMap.isEmpty()) {
+                // Nothing to match against yet; the label stays as it is until the map loads.
+                mPending = true;
+                return;
+            }
+            mPending = false;
+            Object country = mCountryMap.get(s);
+            if (country != null) {
+                mCountryView.setText(country.toString());
+                SharedPrefrenceUtils.saveString(ModifyActivity.this, "国家", country.toString());
+                SharedPrefrenceUtils.saveString(ModifyActivity.this, "区号", s);
+            } else {
+                mCountryView.setText(getText(R.string.tv_wu_xiao));
+            }
+        }
+    }
+
+    /**
      * Checks the fields of the current mode and sends at most one request. Each failed check shows
      * a toast and returns before anything is sent, and the loading dialog opens only after a
      * request goes out.
@@ -590,6 +614,10 @@
                     return;
                 }
                 String baLiuCode = mBinding.etBaLiuCode.getText().toString().trim();
+                if (!isKnownAreaCode(baLiuCode)) {
+                    ToastUtils.showInMiddle(this, "区号无效，请重新输入");
+                    return;
+                }
                 //发送请求
                 String s = SharedPrefrenceUtils.getString(this, "唯一标识");
                 // phone and vCode were already checked non-empty above, so only the country code
@@ -618,6 +646,10 @@
                     return;
                 }
                 String baLiuCode = mBinding.etBaLiuCodeNew.getText().toString().trim();
+                if (!isKnownAreaCode(baLiuCode)) {
+                    ToastUtils.showInMiddle(this, "区号无效，请重新输入");
+                    return;
+                }
 
                 //发送请求
                 String s = SharedPrefrenceUtils.getString(this, "唯一标识");
